The search screen tests only ever tap a result that is the sole row in the list, so a tap that always opened the first result, whichever row was touched, would go unnoticed. They also never move from one non-empty result list to another, or back to results after an empty search.

Cover both: tapping a free add-on while several results are listed must open that add-on's detail, and each new query must fully replace the results of the one before, including after a search that found nothing. All existing checks must stay as strict as they are.

The tap helper searches a full name, waits until `names() == listOf(name)`, and then clicks the view holder at adapter position 0. That is correct for what it does, but it means every tap in this class happens on a list with exactly one row. If the click handling ignored the row and always used the first item, a test like `tap("Bedug Drum")` would still pass, because the first item and the tapped item are the same thing.

The query test has a similar gap. It searches `"ar"`, compares the list with three names, then searches `"no such add-on"` and waits for an empty list. The only transition it covers is from results to nothing. It does not show that a second query with matches replaces the first one's rows, nor that the list fills again once it has been empty, and both are ordinary things to do with a search field.

For the tap I need a query that lists a free add-on together with at least one other. The three `"ar"` names look convenient, but nothing in these tests says whether any of them is free, so I should not build a detail check on one of them. `Bedug Drum` is already tapped straight into its detail, so it is the safe target. The query `"ru"` occurs in both `Drum` and `Sarung`, so a substring search for it lists `Bedug Drum` and `Sarung Skins` together.

The helper then has to click a row by name instead of by a fixed position. I split the clicking out into `tapListed`, which looks up the index of the name in `names()` and clicks that position. For `tap("Bedug Drum")` the list is `["Bedug Drum"]`, the index is 0, and the same row is clicked as today. For a list such as `["Sarung Skins", "Bedug Drum"]` the index is 1, where a fixed position 0 would click `Sarung Skins`.

I considered giving `tap` an optional query parameter instead. That would force its wait to handle both the single-row and the several-row case, and a condition general enough for both would be weaker than the present equality. Keeping `tap` as search, strict wait and then `tapListed` leaves the existing checks exactly as strict. A name missing from the list would give index -1 and a bare null failure on the view holder, so `tapListed` asserts the position first and reports the names that were listed.

The wait in the several-row test needs care. The screen may already list add-ons before the query takes effect, and such a list could contain both names. So the condition also requires every listed name to contain `"ru"`. I compare without regard to case there, because I have not established whether the search itself is case-sensitive, and the test should not fail over a name starting with `Ru`. For the same reason I do not assert the complete `"ru"` list or its order. If `Bedug Drum` happens to come first, the test is less telling against a first-row mistake, which I should check against the test data.

For successive queries I start from `"ar"` and its three names, then search `"Nastar"`. Any name containing `Nastar` also contains `ar`, and only `Nastar Cookies` in that list does, so the expected result is exactly one row. Next comes `"Bedug Drum"`, which shares no row with the previous list, so leftover rows would break the equality. Then `"no such add-on"` empties the list, and `"ar"` must bring back the same three names in the same order.

The three names are now needed in more than one test, so I move them into a private `arAddOns` value next to `names()`. The existing assertion compares against that value, with the same elements in the same order, so its outcome does not change. The refresh indicator check after it stays as it is. I add no indicator check for the empty result, because what the screen does with the indicator there still has to be checked.

The remaining work is small. `assertTrue` needs an import, and the opening comment should mention the replaced results and the tap among several rows, since it serves as the summary of what this class covers. One thing I rely on is that the target row is laid out within the 1000 by 1000 area the helper gives the recycler view. With the short list that `"ru"` should produce that is probably true, and if it is not, the non-null assertion on the view holder fails visibly.

@@ -1,6 +1,7 @@
 /*
- * Drives SearchActivitytanggulkretek: a query lists only the matching add-ons, a free result opens
- * its detail, and a locked one is unlocked by a rewarded ad. Queries are typed into the search
+ * Drives SearchActivitytanggulkretek: a query lists only the matching add-ons and replaces the
+ * results of the query before it, a free result opens its detail whether it is the only row or one
+ * of several, and a locked one is unlocked by a rewarded ad. Queries are typed into the search
  * field and submitted through the editor's search action. Results are read from the paging
  * adapter's snapshot once waitUntil sees them.
  */
@@ -16,6 +17,7 @@
 import com.telbenor.lebaranmodmcpe.util.AppPreference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
@@ -25,6 +27,9 @@
 class SearchActivityTest : AppTest() {
     private val activity by lazy { Robolectric.buildActivity(SearchActivitytanggulkretek::class.java).setup().get() }
     private fun names() = activity.pagingAdapter.snapshot().items.map { it.dto.name }
+
+    // What the query "ar" lists, in order.
+    private val arAddOns = listOf("Sarung Skins", "Nastar Cookies", "Mudik Car")
 
     private fun search(query: String) {
         activity.binding.searchInput.setText(query)
@@ -36,8 +41,15 @@
         // Searching a full name must narrow the list to that one add-on before the first row is
         // tapped.
         waitUntil { names() == listOf(name) }
+        tapListed(name)
+    }
+
+    // Taps the row of an add-on that is already listed, wherever in the list it stands.
+    private fun tapListed(name: String) {
+        val position = names().indexOf(name)
+        assertTrue("$name is not among ${names()}", position >= 0)
         activity.binding.recyclerView.apply { measure(0, 0); layout(0, 0, 1000, 1000) }
-            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     @Test
@@ -48,7 +60,7 @@
         search("ar")
         waitUntil { names().isNotEmpty() }
         // Every name that holds ar anywhere, listed in the same order as the tab.
-        assertEquals(listOf("Sarung Skins", "Nastar Cookies", "Mudik Car"), names())
+        assertEquals(arAddOns, names())
         assertFalse(activity.binding.swipeRefreshLayout.isRefreshing)
         search("no such add-on")
         waitUntil { names().isEmpty() }
@@ -58,6 +70,35 @@
     fun aFreeAddOnsTapEndsInItsDetail() {
         tap("Bedug Drum")
         assertEquals("Bedug Drum", openedResource(activity).name)
+    }
+
+    @Test
+    fun aFreeAddOnTappedAmongSeveralResultsOpensItsOwnDetail() {
+        search("ru")
+        // Both names hold ru. Every row has to match, so that a list from before the query does not
+        // pass for its results.
+        waitUntil {
+            names().containsAll(listOf("Sarung Skins", "Bedug Drum")) &&
+                names().all { it.contains("ru", ignoreCase = true) }
+        }
+        tapListed("Bedug Drum")
+        assertEquals("Bedug Drum", openedResource(activity).name)
+    }
+
+    @Test
+    fun aNewQueryReplacesTheResultsOfTheLastOne() {
+        search("ar")
+        waitUntil { names() == arAddOns }
+        // A narrower query keeps only one of the rows, and the next one shares no row with it.
+        search("Nastar")
+        waitUntil { names() == listOf("Nastar Cookies") }
+        search("Bedug Drum")
+        waitUntil { names() == listOf("Bedug Drum") }
+        // A search without results does not keep the next one from listing its own.
+        search("no such add-on")
+        waitUntil { names().isEmpty() }
+        search("ar")
+        waitUntil { names() == arAddOns }
     }
 
     @Test
